In the training course catalog, every row looks the same whether or not the course can be studied yet. A user only finds out that a course is locked, waiting on prerequisites or on being picked, by tapping it and reading a toast.

There is also a subtler problem. The click decision uses the cached flags of whichever row was bound last, not those of the tapped course's own training.

Rows should show up front when a course cannot be studied, and screen readers should announce why. Each tap should be judged on its own training's flags. The click behaviour and stored preferences stay as they are.

Today the adapter keeps a single `spCache` field. `onBindViewHolder` overwrites it on every bind with the preferences file named from the user id and the bound course's `getTrainId()`. The comment above that assignment admits that the click methods later read "whatever it holds at tap time".

`onClickCourse` and `startCourseStudyActivity` take `isAccessed`, `registType`, `status`, `criteria` and `is_train_enroll` from that field. So a tap is judged against the preferences of the last-bound row, not the tapped row.

When every course in the list shares one training, this happens to give the right file. The adapter does not guarantee that, though. It is also used from an exam list fragment that implements the same enroll listener, so mixed lists are probably possible.

Take two rows whose trainings are "t1" (enrolled) and "t2" (not enrolled), with row two bound last. Tapping row one's experience course today reads `is_train_enroll` as false from t2's file and fires `goEnroll()` for a training that is already enrolled. With per-course reads, the t1 file answers true and no enroll call is made.

The second gap is what the user sees. Whether a course may be studied is decided only inside `onClickCourse`. Non-experience courses go through `TrainEnrollUtil.getUnLearnTip`, which returns a tip when the course is blocked. Both branches then pass through the status 1800 check in `startCourseStudyActivity`, which toasts `ele_etc_pick_first`. None of this reaches the row.

That is also why `setPreTrainInfos` and `setUnlockInfo` only store references and refresh nothing: nothing on screen depended on them. Once rows reflect lock state, these setters must refresh the rows. Otherwise a row stays open-looking after the prerequisites arrive, or the other way round.

I want one place that reads a training's cached flags and is used by both bind and click. The plan is a small private static snapshot class built from a `SharedPreferences`, holding `isEnroll`, `isAccessed`, `registType`, `status` and `criteria`. It uses exactly the keys and defaults the code reads today. A `readState(course)` helper opens the file named from the user id and that course's train id.

The preference file prefix and the key strings become constants with their current values, because the training pages write these files. Both the file name and the keys must stay byte for byte the same. The `spCache` field disappears.

I considered caching the snapshot per train id in a map to avoid repeated reads. I am rejecting that. Today `isEnroll` is re-read on every bind, so after the enrollment flow writes `is_train_enroll` the next refresh shows enrolled rows with no extra call. A cache would break that unless every caller learned to invalidate it. `SharedPreferences` keeps loaded files in memory, so reading five values per bind is cheap.

For the same reason `startCourseStudyActivity` keeps re-reading status at that moment, now from the tapped course's file, rather than taking it from the caller. `goEnroll()` runs before it and might change the cached status. Its javadoc is adjusted to say where the status now comes from.

For the visual state, I compute a lock tip per row with the same order the click uses:
- An experience course is locked only when status is 1800.
- A non-experience course when the user is not logged in is not treated as locked. Tapping it asks for login, and showing it dimmed would misstate the reason.
- Otherwise the row is locked if `getUnLearnTip` returns a tip, or failing that, if status is 1800.

A locked row gets alpha 0.5 on `mLlContainer`, and an open row gets alpha 1. Both branches always set the alpha because holders are recycled.

The layout has no lock icon, and this change does not touch the layout. Dimming the existing container needs no new views. For accessibility, a locked container gets the tip as its content description, so a screen reader announces the reason. An open container gets null, so the children are read as before.

Clicks on a locked row keep working exactly as now: the same toast, the same login dialog, the same order of `goEnroll()` and navigation. I am deliberately not disabling the row, because the toast is how the reason is shown today.

In `onClickCourse` the experience branch currently reads `user_train_regist_type` a second time inside the login check, along with `is_train_enroll`. `user_train_regist_type` is the same key as `registType`. Nothing writes between the top reads and these, since only the experience-type, login and listener checks sit in between, so one snapshot taken at tap time gives identical values. The same holds for the `is_train_enroll` read in the non-experience branch. The literal 1700 stays. The literal 1800 becomes a named constant shared by the click path and the lock computation.

Bind now calls `getUnLearnTip` for every logged-in, non-experience row. As far as I can tell that helper only inspects its arguments and returns a string, so calling it more often should be harmless, but that still has to be checked. A helper wraps the call so bind and click pass the same arguments, including the latest `mPreTrainInfos` and `mUnlockInfo`.

The setters now call `notifyDataSetChanged()`, and their javadoc says so. The catalog fragment forwards pre-train and unlock info through these setters, so its rows will pick up lock state as soon as that data lands.

Here is one concrete case: a logged-in user, a non-experience course, and `getUnLearnTip` returning a tip. Today the row renders at full opacity and the tip appears only as a toast after a tap. With the new lines the row renders at alpha 0.5 with the tip as its description, and a tap still shows the same toast.

An experience course with status 1800 is dimmed and described with the pick-first string. Tapping it still first considers `goEnroll()`, since the training is not enrolled, the register type is 0 and status is not 1700, and then toasts pick-first as before.

Tests should cover the following:
- Two rows from different trainings each use their own file on tap.
- The lock tip follows the click order for experience, logged-out and logged-in cases, including status 1800.
- A recycled holder that was locked goes back to alpha 1 with no description.
- Calling either setter refreshes the rows.

@@ -58,15 +58,20 @@
 
 
     /**
-     * Only stores the reference and does not refresh any rows. The value is read on the next
-     * non-experience click.
+     * Stores the reference and refreshes the rows, because the pre-train dependencies decide which
+     * rows are shown as locked. The value is also read on the next non-experience click.
      */
     public void setPreTrainInfos(List<UserPreTrainInfo> preTrainInfos){
         this.mPreTrainInfos = preTrainInfos;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the reference and refreshes the rows for the same reason as setPreTrainInfos.
+     */
     public void setUnlockInfo(TrainUnlockInfo unlockInfo){
         this.mUnlockInfo = unlockInfo;
+        notifyDataSetChanged();
     }
 
     public NewTrainCourseAdapter(FragmentActivity context) {
@@ -97,11 +102,10 @@
         // The cast holds because onCreateViewHolder only ever creates TrainCourseItemViewHolder.
         TrainCourseItemViewHolder courseItemViewHolder = (TrainCourseItemViewHolder) holder;
         final TrainCourse trainCourse = dataList.get(position);
-        // The file name joins the user id and the train id, so each user and training has its own
-        // flags. The field is overwritten on every bind, and the click methods read whatever it
-        // holds at tap time.
-        spCache = mContext.getSharedPreferences("SP_CACHE_FINISH_HOUR" + UcManagerUtil.getUserId() + trainCourse.getTrainId(), Context.MODE_PRIVATE);
-        boolean isEnroll = spCache.getBoolean("is_train_enroll", false);
+        // Each row reads the flags of its own training, fresh on every bind, so a change written
+        // by the enrollment flow shows on the next refresh and no row depends on another row.
+        final TrainStudyState state = readState(trainCourse);
+        boolean isEnroll = state.isEnroll;
         // The default drawable is shown while the cover image loads.
         Glide.with(mContext)
                 .load(FixedEbpUrl.from(trainCourse.getFrontCoverUrl()))
@@ -175,6 +179,7 @@
                 onClickCourse(trainCourse);
             }
         });
+        applyLockState(courseItemViewHolder, trainCourse, state);
     }
 
     /**
@@ -193,26 +198,83 @@
 
     }
 
-    private SharedPreferences spCache;
-
-    /**
-     * Reads the flags with defaults false and 0, so a training with no cached values counts as not
-     * accessed, register type 0 and status 0.
+    /**
+     * File prefix and keys of the per-user, per-training cache written by the training pages. They
+     * must keep these exact values.
+     */
+    private static final String SP_CACHE_PREFIX = "SP_CACHE_FINISH_HOUR";
+    private static final String KEY_IS_TRAIN_ENROLL = "is_train_enroll";
+    private static final String KEY_IS_ACCESSED = "user_train_is_accessed";
+    private static final String KEY_REGIST_TYPE = "user_train_regist_type";
+    private static final String KEY_STUDY_STATUS = "user_train_study_status";
+    private static final String KEY_UNLOCK_CRITERIA = "unlock_criteria";
+
+    /**
+     * Study status meaning the user must be picked before any course can be opened.
+     */
+    private static final int STATUS_PICK_FIRST = 1800;
+
+    /**
+     * Alpha of a row whose course cannot be studied yet, and of an open row.
+     */
+    private static final float ALPHA_LOCKED = 0.5f;
+    private static final float ALPHA_OPEN = 1f;
+
+    /**
+     * Dims a row that a tap would refuse to open and describes the reason for screen readers.
+     * Both branches set the values because holders are recycled. The row stays clickable, so a tap
+     * still shows the same tip or login dialog as before.
+     */
+    private void applyLockState(TrainCourseItemViewHolder courseItemViewHolder, TrainCourse course, TrainStudyState state) {
+        String lockTip = getLockTip(course, state);
+        if (lockTip != null) {
+            courseItemViewHolder.mLlContainer.setAlpha(ALPHA_LOCKED);
+            courseItemViewHolder.mLlContainer.setContentDescription(lockTip);
+        } else {
+            courseItemViewHolder.mLlContainer.setAlpha(ALPHA_OPEN);
+            courseItemViewHolder.mLlContainer.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Returns the tip a tap on this course would show instead of opening it, or null when the tap
+     * would open the course or ask for login. It follows the same order as onClickCourse and
+     * startCourseStudyActivity.
+     */
+    private String getLockTip(TrainCourse course, TrainStudyState state) {
+        if (course.isExperienceType()) {
+            if (state.status == STATUS_PICK_FIRST) {
+                return mContext.getString(R.string.ele_etc_pick_first);
+            }
+            return null;
+        }
+        // Without login a tap asks the user to log in, which is not a lock of the course itself.
+        if (!UcManagerUtil.isUserLogin()) {
+            return null;
+        }
+        String tip = getUnLearnTip(state);
+        if (tip != null) {
+            return tip;
+        }
+        if (state.status == STATUS_PICK_FIRST) {
+            return mContext.getString(R.string.ele_etc_pick_first);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the flags of the clicked course's own training at tap time, with defaults false and 0,
+     * so a training with no cached values counts as not accessed, register type 0 and status 0.
      */
     private void onClickCourse(TrainCourse course) {
-        Boolean isAccessed = spCache.getBoolean("user_train_is_accessed", false);
-        int registType = spCache.getInt("user_train_regist_type", 0);
-        int status = spCache.getInt("user_train_study_status", 0);
-        int criteria = spCache.getInt("unlock_criteria", 0);
+        TrainStudyState state = readState(course);
 
         // Experience courses open even without login. Enrollment is requested only when the user
         // is logged in, a listener is set, the training is not enrolled, register type is 0 and
         // status is not 1700.
         if (course.isExperienceType()) {
             if (UcManagerUtil.isUserLogin() && onGoEnrollListener != null) {
-                boolean isTrainEnroll = spCache.getBoolean("is_train_enroll", false);
-                int registerType = spCache.getInt("user_train_regist_type", 0);
-                if (!isTrainEnroll && registerType == 0 && status != 1700) {
+                if (!state.isEnroll && state.registType == 0 && state.status != 1700) {
                     onGoEnrollListener.goEnroll();
                 }
             }
@@ -224,7 +286,7 @@
                 return;
             }
             //判断是否可以学习
-            String tip = TrainEnrollUtil.getUnLearnTip(isAccessed, registType, status, criteria, mPreTrainInfos, mUnlockInfo);
+            String tip = getUnLearnTip(state);
             // A non-null tip means the course may not be studied yet. The tip is shown and no page
             // opens.
             if (tip != null) {
@@ -232,11 +294,8 @@
             } else {
                 // The enroll callback runs before the course page opens, and only if the training
                 // is not yet enrolled.
-                if (onGoEnrollListener != null) {
-                    boolean isTrainEnroll = spCache.getBoolean("is_train_enroll", false);
-                    if (!isTrainEnroll) {
-                        onGoEnrollListener.goEnroll();
-                    }
+                if (onGoEnrollListener != null && !state.isEnroll) {
+                    onGoEnrollListener.goEnroll();
                 }
                 startCourseStudyActivity(course);
             }
@@ -244,13 +303,13 @@
     }
 
     /**
-     * Status is read again from spCache rather than taken from the caller, so both click branches
-     * pass through this check.
+     * Status is read again from the clicked course's own training cache rather than taken from the
+     * caller, so both click branches pass through this check even after goEnroll has run.
      */
     private void startCourseStudyActivity(TrainCourse course) {
         //1800:需先被挑中
-        int status = spCache.getInt("user_train_study_status", 0);
-        if (status == 1800) {
+        int status = readState(course).status;
+        if (status == STATUS_PICK_FIRST) {
             ToastUtil.showShort(R.string.ele_etc_pick_first);
         } else {
             String customCourseId = course.getCourseId();
@@ -314,6 +373,44 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Snapshot of the cached study flags of one training for the current user, read with the same
+     * keys and defaults as before. It is not kept between binds or clicks.
+     */
+    private static class TrainStudyState {
+        final boolean isEnroll;
+        final boolean isAccessed;
+        final int registType;
+        final int status;
+        final int criteria;
+
+        TrainStudyState(SharedPreferences sp) {
+            isEnroll = sp.getBoolean(KEY_IS_TRAIN_ENROLL, false);
+            isAccessed = sp.getBoolean(KEY_IS_ACCESSED, false);
+            registType = sp.getInt(KEY_REGIST_TYPE, 0);
+            status = sp.getInt(KEY_STUDY_STATUS, 0);
+            criteria = sp.getInt(KEY_UNLOCK_CRITERIA, 0);
+        }
+    }
+
+    /**
+     * The file name joins the user id and the course's train id, so each user and training has its
+     * own flags.
+     */
+    private TrainStudyState readState(TrainCourse course) {
+        SharedPreferences sp = mContext.getSharedPreferences(SP_CACHE_PREFIX + UcManagerUtil.getUserId() + course.getTrainId(), Context.MODE_PRIVATE);
+        return new TrainStudyState(sp);
+    }
+
+    /**
+     * Returns the tip explaining why a non-experience course of this training may not be studied,
+     * or null when it may, using the latest pre-train and unlock information.
+     */
+    private String getUnLearnTip(TrainStudyState state) {
+        return TrainEnrollUtil.getUnLearnTip(state.isAccessed, state.registType, state.status,
+                state.criteria, mPreTrainInfos, mUnlockInfo);
     }
 
     /**
